The stream cannot rewind. It reports no mark support, so code that wants to look at the first bytes, for example to detect a format, and then hand over the whole stream has to wrap it in a second buffering stream, although the data is already buffered here. Support mark and reset directly: after a reset, the bytes read since the mark come back in order, followed by the rest, and the available count includes them. A mark may lapse once more bytes than its read limit are consumed, and resetting without a valid mark fails with an IOException. Streams that are never marked behave as before.

The class extends InputStream and takes the inherited mark behaviour: markSupported() answers false, mark() does nothing and reset() always throws. Both read methods consume straight from buffer2, through readByte() in one case and the array read in the other. Once a byte is handed out, nothing here holds it any more, so there is nothing a reset could go back to.

The tidiest idea would be to leave marked bytes in the source's buffer and only advance a position, but the calls I see on that buffer in these lines all consume, and I don't want to lean on other operations of Buffer2 that I would have to check first. Pushing bytes back into it has the same problem. So I keep a private copy of what has been consumed since the mark, in a plain byte array with a size and a replay position. The cost falls only on callers who actually set a mark.

The rule is that bytes between keptPos and keptSize have been rewound and are due again, and that fresh data is read only when the two are equal. That makes expiry safe: the record is dropped only when fresh bytes would take it past the limit, and at that moment nothing is waiting to be replayed. Somebody who marks again halfway through a replay, perhaps with a smaller limit, keeps the remaining bytes, because mark() carries them over into the new record. Such a mark may outlive its limit while old bytes are replayed, which the InputStream contract permits.

I don't want to allocate the read limit up front, since callers may pass something huge such as Integer.MAX_VALUE. The array starts empty and roughly doubles, capped by the limit, so single-byte reads don't copy the whole record each time. Comparing count with markLimit minus keptSize avoids adding two ints that might overflow, and a zero or negative limit simply makes the mark lapse at the first fresh byte.

The single-byte read should not duplicate that bookkeeping. While a record exists it goes through the array read with a one-byte array and masks the result as it does today; without one it takes the existing path, so unmarked streams avoid the extra array. The array read keeps its bounds check first, then serves replayed bytes, possibly fewer than requested, which a stream read may do. A -1 from upstream returns before the record is touched, so reaching the end of data does not lose the mark.

Take a source that delivers 10, 20, 30 in one chunk, with mark(2) followed by two single reads. Today they return 10 and 20, and reset() throws, with only 30 left. With the new code the record holds 10 and 20, reset() puts keptPos at 0, and available() gives 3, one byte in the buffer plus two kept. The next reads give 10, 20 and 30. Fetching 30 would make three bytes against a limit of two, so the record is dropped and another reset() throws "mark not set".

available() has to count the rewound bytes, otherwise it would report 1 in that example right after the reset. The difference of the two int positions is added to the buffer size before the cap at 2147483647. reset() checks for a closed source first and uses the same "closed" message as the reads. One limit remains: the source field is public, and anyone reading from the source directly sees neither the rewound bytes nor has their own reads recorded. That follows from keeping the copy in the stream, so the header comment says so.

Tests should pin down the sequence above with single and array reads mixed, a limit reached exactly and then exceeded by one, a second mark in the middle of a replay, a reset after the end of data, and a kept byte of -1 coming back as 255. A reset without any mark should throw, and an unmarked stream should return the same values as before.

@@ -1,15 +1,23 @@
 /*
  * Exposes a BufferedSourceImpl as a java.io.InputStream. Reads are served from the source's
  * buffer, which is refilled from upstream in chunks of at most 8192 bytes when empty. Closing the
- * stream closes the source.
+ * stream closes the source. After reset(), the bytes kept since mark() are served first; they live
+ * in this stream only, so direct readers of the source do not see them again.
  */
 package briralia;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class BufferedSourceInputStream extends InputStream {
     public final BufferedSourceImpl source;
+    // Bytes consumed since mark(), or null without a valid mark. Those from keptPos up to keptSize
+    // have been rewound by reset() and are served again before any fresh data.
+    private byte[] kept;
+    private int keptPos;
+    private int keptSize;
+    private int markLimit;
 
     public BufferedSourceInputStream(BufferedSourceImpl source) {
         this.source = source;
@@ -22,7 +30,8 @@
         }
         // Counts only bytes already buffered, without reading upstream; a size above
         // Integer.MAX_VALUE is capped at 2147483647.
-        return (int) Math.min(this.source.buffer.size, 2147483647L);
+        long buffered = this.source.buffer.size + (this.keptSize - this.keptPos);
+        return (int) Math.min(buffered, 2147483647L);
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -42,6 +51,11 @@
         if (bufferedSource.closed) {
             throw new IOException("closed");
         }
+        // With a mark set, the array read does the replaying and the keeping.
+        if (this.kept != null) {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) > 0 ? one[0] & 0xff : -1;
+        }
         // An empty buffer triggers one upstream read, and a -1 from upstream means end of data.
         if (buffer2.size == 0 && bufferedSource.upstream.read(buffer2, 8192L) == -1) {
             return -1;
@@ -60,9 +74,55 @@
         }
         // Offset and length are checked against the array length before any upstream read.
         Util.checkBounds(bArr.length, i, i2);
+        if (this.keptPos < this.keptSize) {
+            int replayed = Math.min(i2, this.keptSize - this.keptPos);
+            System.arraycopy(this.kept, this.keptPos, bArr, i, replayed);
+            this.keptPos += replayed;
+            return replayed;
+        }
         if (buffer2.size == 0 && bufferedSource.upstream.read(buffer2, 8192L) == -1) {
             return -1;
         }
-        return buffer2.read(bArr, i, i2);
+        int count = buffer2.read(bArr, i, i2);
+        if (this.kept != null && count > this.markLimit - this.keptSize) {
+            // Past the read limit the mark lapses; nothing is waiting to be replayed here.
+            this.kept = null;
+            this.keptPos = 0;
+            this.keptSize = 0;
+        } else if (this.kept != null && count > 0) {
+            if (count > this.kept.length - this.keptSize) {
+                int doubled = (int) Math.min(2L * this.kept.length, this.markLimit);
+                this.kept = Arrays.copyOf(this.kept, Math.max(this.keptSize + count, doubled));
+            }
+            System.arraycopy(bArr, i, this.kept, this.keptSize, count);
+            this.keptSize += count;
+            this.keptPos = this.keptSize;
+        }
+        return count;
+    }
+
+    @Override // java.io.InputStream
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public void mark(int i) {
+        // Bytes still waiting to be replayed are carried over to the new mark.
+        this.kept = this.kept == null ? new byte[0] : Arrays.copyOfRange(this.kept, this.keptPos, this.keptSize);
+        this.keptSize -= this.keptPos;
+        this.keptPos = 0;
+        this.markLimit = i;
+    }
+
+    @Override // java.io.InputStream
+    public void reset() throws IOException {
+        if (this.source.closed) {
+            throw new IOException("closed");
+        }
+        if (this.kept == null) {
+            throw new IOException("mark not set");
+        }
+        this.keptPos = 0;
     }
 }
